The secondary capture test reads Part 10 output in ways that can let broken output pass or fail for the wrong reason. A missing Modality element still satisfies the "before pixel data" check. The fragment item tag is never checked, and only half of the 32-bit fragment length is read. The checks should fail cleanly and state precisely what the encapsulated layout must be.

The test locates the Pixel Data header with indexOf and then asserts that the Modality bytes come before it by comparing the two indexes. indexOf returns -1 when nothing matches, so a data set with no Modality element passes that comparison, since -1 is less than any found position. If the pixel data header itself is missing, pixelData is -1, and the Modality comparison fails before any lookup calls indexOf with from = -1, since no index is less than -1. So the test fails on the Modality assertion instead of a clear assertion failure about the pixel data. I want both positions checked explicitly. The pixel data must lie past the 132-byte preamble and magic. The Modality match must also lie past that prefix and before the pixel data. It belongs to the data set, and the meta group has no CS element that could produce the same bytes.

The second weak spot is the fragment length. The test reads only dcm[jpeg - 4] and dcm[jpeg - 3], and its comment admits the fragment must stay under 64 KiB for this to work. A DICOM item length is a 32-bit little-endian value, so this is a known shortcut in the parsing. Take a fragment of 70000 bytes, stored as 70 11 01 00. Today the test computes 0x1170 = 4464, decodes a truncated JPEG, and slices the tail from the wrong offset. With all four bytes assembled it computes 70000. For the 8x4 image here both ways give the same small value, so the test keeps passing. It just stops depending on the image being tiny.

The test also assumes that the 8 bytes before the JPEG form a fragment item header, but it never checks the tag. It only checks the empty offset table item at pixelData + 12. I will assert that the four bytes at jpeg - 8 are FE FF 00 E0, the item tag in little endian. If the encoder wrote some other element there, the length read just after it would be meaningless.

Once the full length is read, the value can be negative if the top byte is 0xFF, for example with an undefined length. ByteArrayInputStream silently clamps an oversized length, so I assert that len is positive and that jpeg + len still leaves room for the 8-byte sequence delimiter. The final assertArrayEquals already pins down exactly one fragment followed by the delimiter, so these new checks only make failures point at the real cause sooner. I am not adding a check that the length is even. DICOM requires that padding, but the existing assertions do not establish it, and this change is about reading what is there correctly.

Nothing else in the test moves. The offsets 12 and 28 stay, the SOI check stays, and the JPEG height check still reads from jpeg with len bytes. Two comments become false and need rewording: the one about the low two bytes and the 64 KiB limit, and the Modality comment, which should now say the element has to be present.

@@ -106,9 +106,12 @@
 		// Pixel Data (7FE0,0010) in little endian, VR OB, two reserved zero bytes, and undefined
 		// length 0xFFFFFFFF, so the pixels are encapsulated.
 		int pixelData = indexOf(dcm, new byte[] { (byte) 0xE0, 0x7F, 0x10, 0x00, 'O', 'B', 0, 0, -1, -1, -1, -1 }, 0);
-		// The Modality element (VR CS, length 2, "OT") from the standard header has to come before
-		// the pixel data.
-		assertTrue(indexOf(dcm, new byte[] { 'C', 'S', 2, 0, 'O', 'T' }, 0) < pixelData);
+		// The pixel data header must be present in the data set, past the 132-byte prefix.
+		assertTrue(pixelData > 132);
+		// The Modality element (VR CS, length 2, "OT") from the standard header has to be present
+		// and come before the pixel data; indexOf gives -1 when it is missing.
+		int modality = indexOf(dcm, new byte[] { 'C', 'S', 2, 0, 'O', 'T' }, 0);
+		assertTrue(modality > 132 && modality < pixelData);
 		// An item tag (FFFE,E000) with length 0 is an empty basic offset table.
 		byte[] emptyItem = { (byte) 0xFE, (byte) 0xFF, 0x00, (byte) 0xE0, 0, 0, 0, 0 };
 		// The offset table must follow the 12-byte pixel data header directly.
@@ -118,9 +121,13 @@
 		int jpeg = pixelData + 28;
 		// The fragment must open with the JPEG start-of-image marker FFD8.
 		assertEquals(0xFFD8, (dcm[jpeg] & 0xff) << 8 | dcm[jpeg + 1] & 0xff);
-		// The fragment length is the little-endian item length just before it; only the low two
-		// bytes are read, so the fragment here must stay under 64 KiB.
-		int len = dcm[jpeg - 4] & 0xff | (dcm[jpeg - 3] & 0xff) << 8;
+		// The fragment must be introduced by an item tag (FFFE,E000) right before its length.
+		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF, 0x00, (byte) 0xE0 }, Arrays.copyOfRange(dcm, jpeg - 8, jpeg - 4));
+		// The fragment length is the 32-bit little-endian item length just before it; all four
+		// bytes are read, so fragments of 64 KiB or more are measured correctly too.
+		int len = dcm[jpeg - 4] & 0xff | (dcm[jpeg - 3] & 0xff) << 8 | (dcm[jpeg - 2] & 0xff) << 16 | (dcm[jpeg - 1] & 0xff) << 24;
+		// A defined, positive length that leaves room for the 8-byte sequence delimiter.
+		assertTrue(len > 0 && jpeg + len <= dcm.length - 8);
 		assertEquals(4, ImageIO.read(new ByteArrayInputStream(dcm, jpeg, len)).getHeight());
 		// Exactly one fragment: only the 8-byte sequence delimiter (FFFE,E0DD) may follow it.
 		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xDD, (byte) 0xE0, 0, 0, 0, 0 }, Arrays.copyOfRange(dcm, jpeg + len, dcm.length));
